When a category has no bundled exam, the fallback only uses quiz bank questions if at least three of them match the category. With one or two matches they are thrown away, and the learner gets three stock questions that differ between categories only by the name in front. Use whatever matches exist: the fallback exam should open with them and turn to the stock questions only to reach three. Categories with three or more matches, or with none, should get the same exam as today, and a bundled exam still comes first.

The fallback path works in tiers. If byCategory holds an exam for the id, that exam is returned. Otherwise the quiz bank is filtered on the first two characters of categoryName, looked for in the prompt or the subject. Then a single test decides everything: quiz.size >= 3 takes the first three matches, and anything less goes to the else branch, which builds three fixed questions and never looks at quiz again.

That all-or-nothing test is the weakness. A category with two relevant questions in the bank is treated exactly like one with none. The fixed set is the weakest material available, because its three prompts are the category name followed by the same wording each time, and its correct answers always sit at indexes 0, 1 and 0. Someone who has done one such exam can answer the next without reading it, so a real question about the subject should not be dropped in favour of a stock one.

Take a category named 夜钓安全 with no bundled exam, and suppose two bank questions, A and B, contain 夜钓. At present quiz.size is 2, the condition fails, and the exam is the three stock prompts, starting with 夜钓安全：结业首关先看什么？. With the new lines matched is A and B, the filler takes 3 minus 2, so one stock question, and the exam is A, B and then that same first stock prompt with its correct index of 0.

With only A matching, the present result is again the three stock prompts. The new result is A followed by the first two stock prompts, whose correct indexes are 0 and 1. The two ends of the range do not move: with five matches matched holds the first three and take(0) adds nothing, and with no match matched is empty and all three stock questions come through in their current order.

The simplest alternative is to lower the threshold and return however many matches there are. That would produce exams of one or two questions, and today this path always gives three when it builds one. PathExamActivity calls load, then fallbackFromQuiz, and keeps only the questions list from the result. It may well derive a pass mark or progress display from that list, so I keep the length at three rather than find out what a shorter exam does there.

Another option is to loosen the filter, for example to match on one character, so that more categories reach three. That trades a shortage for irrelevant questions and would also change the exam for categories that already have enough. I leave the filter alone and only change what happens with its output. The same goes for ordering: matches stay in bank order, as they do now in the branch with three or more.

I put the matches before the stock questions because they are the part that is really about the category. When only some stock questions are needed, I take them from the front of the list. The first one asks about safety and procedure, which seems the most worth keeping if there is room for a single one, and taking from the front also keeps the result predictable from one call to the next.

Once both kinds of question can appear in one exam, the branch has no purpose. The fixed questions move into a small private function, fixedQuestions, and the body becomes one list joined to another inside a single CategoryExam. The number three would then stand both in the cap on matches and in the shortfall, so it gets a name, FALLBACK_SIZE. The fixed list must hold at least that many entries to fill an exam with no matches, and I note this beside the function because raising the constant alone would quietly give short exams.

The subtraction cannot go negative. matched is built with take(FALLBACK_SIZE), so its size is at most three and the argument to the second take lies between zero and three. That matters because take throws on a negative count. A blank category name gives an empty prefix, which every string contains, so the whole bank matches; that is already the case and I do not touch it. The only difference there is for a bank of one or two questions, which would now be used.

The public side stays compatible. fallbackFromQuiz keeps its parameters and return type, and CategoryExam and ExamQuestion keep their shape, so the activity compiles as it is. What it notices is different questions for categories with one or two matches. The built exam is still not put into byCategory, so it is still assembled on each call. Several comments describe the old either-or choice, including the one in the file header, the one about the asset exam winning and the worked example about two matches, and they need to describe the mix instead.

A test should pin the counts zero, one, two, three and more than three, checking each time that the exam has exactly three questions, that matches come first in bank order, and that the remainder is the leading part of the stock set. It should also check that an id with a bundled exam gets that exam unchanged. Since QuizRepository is loaded from a context, such a test probably needs an instrumented or simulated Android environment, and the names that yield one or two matches have to be picked by checking the bank's actual contents.

@@ -2,8 +2,8 @@
  * Loads per-category exam questions from a bundled JSON asset into an in-memory map once, then
  * serves them by category id. examFor only sees data after load has run. fallbackFromQuiz calls
  * load itself. When the asset has no entry for a category, it builds a three-question exam from
- * QuizRepository matches or from fixed questions. The map and the loaded flag are process-wide
- * state shared by every caller.
+ * QuizRepository matches, with fixed questions making up any shortfall. The map and the loaded
+ * flag are process-wide state shared by every caller.
  */
 package com.example.androidemptyproject.encyclopedia
 
@@ -12,6 +12,10 @@
 import org.json.JSONObject
 
 object PathExamRepository {
+    /**
+     * Number of questions in every exam that fallbackFromQuiz builds itself.
+     */
+    private const val FALLBACK_SIZE = 3
     /**
      * Set only after the whole asset parses, so a load that throws is retried in full on the next
      * call.
@@ -31,6 +35,16 @@
     data class CategoryExam(
         val categoryId: String,
         val questions: List<ExamQuestion>,
+    )
+
+    /**
+     * Stock questions that fit any category, in the order they are used. Must hold at least
+     * FALLBACK_SIZE entries, or a category without quiz matches gets a short exam.
+     */
+    private fun fixedQuestions(categoryName: String): List<ExamQuestion> = listOf(
+        ExamQuestion("${categoryName}：结业首关先看什么？", listOf("安全与流程", "盲抛远投", "只守夜钓"), 0),
+        ExamQuestion("${categoryName}：篇章读完应怎样？", listOf("只背题干", "写进水岸笔记", "晒装备照"), 1),
+        ExamQuestion("${categoryName}：上岸复盘？", listOf("勾渔事簿一条", "从不记录", "只抄旧帖"), 0),
     )
 
     fun load(context: Context) {
@@ -70,32 +84,28 @@
      */
     fun examFor(categoryId: String): CategoryExam? = byCategory[categoryId]
 
+    /**
+     * Returns the asset exam for categoryId if there is one. Otherwise builds an exam of
+     * FALLBACK_SIZE questions: quiz matches for categoryName first, then as many fixed questions
+     * as are needed to fill it.
+     */
     fun fallbackFromQuiz(context: Context, categoryId: String, categoryName: String): CategoryExam {
         load(context)
-        // An asset exam always wins over either fallback.
+        // An asset exam always wins over a built one.
         byCategory[categoryId]?.let { return it }
         QuizRepository.load(context)
         // Filters on the first two characters of categoryName, found in either prompt or subject.
         val quiz = QuizRepository.allQuestions().filter { it.prompt.contains(categoryName.take(2)) || it.subject.contains(categoryName.take(2)) }
-        // Example: five matches give the first three in QuizRepository order; two matches fall
-        // through to the fixed set.
-        return if (quiz.size >= 3) {
-            CategoryExam(
-                categoryId = categoryId,
-                questions = quiz.take(3).map {
-                    ExamQuestion(it.prompt, it.options, it.correctIndex)
-                },
-            )
-        } else {
-            // Neither fallback is stored in byCategory, so each call builds it anew.
-            CategoryExam(
-                categoryId = categoryId,
-                questions = listOf(
-                    ExamQuestion("${categoryName}：结业首关先看什么？", listOf("安全与流程", "盲抛远投", "只守夜钓"), 0),
-                    ExamQuestion("${categoryName}：篇章读完应怎样？", listOf("只背题干", "写进水岸笔记", "晒装备照"), 1),
-                    ExamQuestion("${categoryName}：上岸复盘？", listOf("勾渔事簿一条", "从不记录", "只抄旧帖"), 0),
-                ),
-            )
+        // Example: five matches give the first three in QuizRepository order; two matches give both,
+        // followed by the first fixed question.
+        val matched = quiz.take(FALLBACK_SIZE).map {
+            ExamQuestion(it.prompt, it.options, it.correctIndex)
         }
+        val filler = fixedQuestions(categoryName).take(FALLBACK_SIZE - matched.size)
+        // The built exam is not stored in byCategory, so each call builds it anew.
+        return CategoryExam(
+            categoryId = categoryId,
+            questions = matched + filler,
+        )
     }
 }
